When the blacklist cannot be loaded, the security screen says "Чёрный список пуст", so an administrator may believe nobody is blocked. A failed reload after a block or unblock is silent as well, and the old rows stay without any hint. After a switch of organisation, a failed load even leaves the previous organisation's rows under the new title. A failed load should be reported with its error text and a way to try again. Rows already loaded for the same organisation should stay, marked as possibly out of date. Rows of another organisation must never appear.

The fault starts in the catch block of loadBlacklist. It calls ensureActive, which rethrows if the coroutine was cancelled, and otherwise does nothing with the exception. Execution then reaches isLoading.value = false, exactly as it does after a successful load. The screen therefore gets the same signal for "the server answered" and "the request failed", and the exception's message is lost.

The when in the Scaffold content turns that lost information into a wrong statement. Once the loading flag is false, entries.value.isEmpty() selects the text "Чёрный список пуст". The comment above that branch admits that it is also shown when the first load failed. On a screen that exists to show who is blocked, claiming that nobody is blocked is the worst possible way to present a failed request.

A concrete case makes this clear. Suppose the first getOrgBlacklist call for an organisation throws an exception whose message is "timeout". Today entries keeps its initial emptyList(), isLoading becomes false, and the user reads that the blacklist is empty. With the failure recorded, loadError holds "Ошибка: timeout", and the user sees a title saying that the blacklist could not be loaded, that error text, and a "Повторить" button.

The second case is a reload. Say users "17" and "42" are listed and the administrator unblocks "42". The unblock succeeds, the toast "Разблокирован" appears, and then the reload throws. Today both rows come back without comment, so "42" still looks blocked despite the toast. I want both rows to come back under a notice that the list may be out of date, again with the error text and the retry button.

I considered showing a toast from the catch block, since the block and unblock handlers already report their errors that way. That would not be enough, because a toast disappears after a moment while the false empty-list message stays. The failure describes the content of the screen, so it belongs in state that the content reads for as long as it is true. For consistency I still use the "Ошибка: ${e.message}" wording of those toasts.

I also considered emptying the list on failure, so that a single full-screen error would cover every case. That would discard rows which were correct at the last successful load and which the user may still need to consult. Keeping them is the present behaviour, and the comment in the catch block states it as intended. So I keep the list and only add the warning above it.

This gives two presentations of one failure. If entries is empty and loadError is set, a centred message takes the place of the empty-list text, and its branch has to come before the plain isEmpty() branch. If entries has rows, a card appears as the first item of the LazyColumn. Both use the same small composable, with a different title for each situation, so the error text and the button cannot drift apart.

The card in the LazyColumn needs some care with keys. The existing comment there says that keys in a lazy list must be distinct and that the rows are keyed by userId. An invented string key for the notice could in theory equal a user ID. I give the item no key at all, so Compose falls back to its own positional key, which cannot equal a plain string.

Overlapping loads decide how the error is written. The KDoc says that two quick unblocks start two loads and that the one finishing last sets the outcome. If I cleared loadError only when a load starts, a first load that fails followed by a second that succeeds would leave the old error above a fresh list. So each load keeps a local failure, null unless its own request failed, and writes it to loadError at the end. The last load to finish then also decides whether an error is shown.

Cancellation must not count as a failure. The assignment of failure therefore comes after ensureActive() in the catch block. If the user leaves the screen or the effect restarts for another orgId, ensureActive() throws first, and neither loadError nor isLoading is touched. Recording the message before that check would store a cancellation as if it were a network problem.

Switching organisation is a trap for the new notice. The entries and isLoading states are remembered without a key, so they survive a change of orgId. If organisation A has loaded rows and the load for B fails, A's rows stay under B's title today. A notice that this list may be out of date would only make that more misleading. I key entries, isLoading and loadError on orgId, so B starts with an empty list, a spinner and no error.

Keying the states is also better than clearing the list inside LaunchedEffect. Reloads after a block or unblock run in scope, which follows the composition and not orgId, so a reload for A can still be running when B is opened. With shared states it could write A's rows after B's load has finished. With keyed states, the coroutine holds the state objects that were remembered for A, and the screen no longer reads those.

The rest follows from the extra state. All the existing loadBlacklist calls, in the effect, the dialog and the unblock button, need the additional argument. The function is private, so no caller elsewhere is affected, and the signature of SecurityScreen stays the same. Retry runs in scope like the other reloads, and the spinner replaces the button as soon as the load sets isLoading to true. The file header, the KDoc and the comment on the empty-list branch describe the old outcomes, so they need new wording too.

Tests should pin down four outcomes. A first load that throws shows the failure message and not the empty-list text, while a successful answer without entries still shows "Чёрный список пуст". A failed reload keeps the rows and shows the notice, and a successful retry removes it. A failed load after a change of orgId shows none of the earlier organisation's rows. loadBlacklist calls TransportManager.api directly, so whether these can be automated depends on whether that API can be replaced in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one organisation's blacklist and lets the user block a user by ID or unblock a listed one.
- * The list and loading-flag state live in SecurityScreen and are passed to loadBlacklist, which is
- * the only code that writes them. A load runs when orgId is first set, then again after every
- * successful block or unblock, each time as a new coroutine. While a load runs, a spinner replaces
- * the content; when it ends, either the list or an empty-list message appears.
+ * The list, loading-flag and load-error states live in SecurityScreen, separately for each orgId,
+ * and are passed to loadBlacklist, which is the only code that writes them. A load runs when orgId
+ * is first set, after every successful block or unblock, and when the user retries a failed load,
+ * each time as a new coroutine. While a load runs, a spinner replaces the content; when it ends,
+ * the list, an empty-list message or a load-failure message appears. A list loaded before a failed
+ * reload stays on screen under a notice that it may be out of date.
  */
 package ru.calneria.app.ui.business
 
@@ -65,10 +67,16 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    val entries = remember { mutableStateOf<List<BlacklistEntry>>(emptyList()) }
+    // The three load states are keyed on orgId, so switching organisation starts from an empty
+    // list, and a reload still running for the previous organisation writes only to states that
+    // are no longer shown.
+    val entries = remember(orgId) { mutableStateOf<List<BlacklistEntry>>(emptyList()) }
     // Starts true so the first frame shows the spinner instead of the empty-list message before
     // the first load has answered.
-    val isLoading = remember { mutableStateOf(true) }
+    val isLoading = remember(orgId) { mutableStateOf(true) }
+    // Holds the error text when the load that finished last has failed, and null when it has
+    // succeeded.
+    val loadError = remember(orgId) { mutableStateOf<String?>(null) }
     val showAddDialog = remember { mutableStateOf(false) }
     // The dialog inputs keep their text when the dialog is dismissed or cancelled, and are cleared
     // only after a successful block.
@@ -77,7 +85,10 @@
 
     // Keyed on orgId, so switching organisation reloads. The load runs in the effect's own scope,
     // so an orgId change cancels a load already in flight.
-    LaunchedEffect(orgId) { loadBlacklist(this, orgId, isLoading, entries) }
+    LaunchedEffect(orgId) { loadBlacklist(this, orgId, isLoading, entries, loadError) }
+
+    // Runs in the composition's scope, like the reloads after a block or unblock.
+    val retryLoad = { loadBlacklist(scope, orgId, isLoading, entries, loadError) }
 
     if (showAddDialog.value) {
         AlertDialog(
@@ -101,7 +112,7 @@
                             showAddDialog.value = false
                             // loadBlacklist launches its own coroutine and returns at once, so
                             // this coroutine ends before the refreshed list arrives.
-                            loadBlacklist(scope, orgId, isLoading, entries)
+                            loadBlacklist(scope, orgId, isLoading, entries, loadError)
                         } catch (e: Exception) {
                             // On failure the dialog stays open with the typed ID and reason kept,
                             // so the user can retry.
@@ -150,8 +161,16 @@
             // Loading is checked first, so each reload replaces an already shown list with the
             // spinner until it finishes.
             isLoading.value -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // Also shown when the first load failed, because the list then keeps its initial empty
-            // value.
+            // Must come before the empty-list message: after a failed load an empty list does not
+            // mean that nobody is blocked.
+            entries.value.isEmpty() && loadError.value != null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                BlacklistLoadFailure(
+                    title = "Не удалось загрузить чёрный список",
+                    error = loadError.value.orEmpty(),
+                    onRetry = retryLoad,
+                )
+            }
+            // Reached only when the load that finished last has succeeded and returned no entries.
             entries.value.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("Чёрный список пуст", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -159,6 +178,21 @@
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // Shown when a reload failed after an earlier load had succeeded. The rows below
+                // may then no longer match the server, for instance right after an unblock. The
+                // item has no key of its own, so it cannot clash with a user ID.
+                loadError.value?.let { error ->
+                    item {
+                        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+                            BlacklistLoadFailure(
+                                title = "Не удалось обновить, список может быть устаревшим",
+                                error = error,
+                                onRetry = retryLoad,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
+                }
                 // Keys in a lazy list must be distinct. Keying by userId keeps each card bound to
                 // its user when a reload removes or reorders rows.
                 items(entries.value, key = { it.userId }) { entry ->
@@ -184,7 +218,7 @@
                                     try {
                                         TransportManager.api.unblockOrgUser(orgId, entry.userId)
                                         Toast.makeText(context, "Разблокирован", Toast.LENGTH_SHORT).show()
-                                        loadBlacklist(scope, orgId, isLoading, entries)
+                                        loadBlacklist(scope, orgId, isLoading, entries, loadError)
                                     } catch (e: Exception) {
                                         Toast.makeText(context, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
                                     }
@@ -199,13 +233,39 @@
 }
 
 /**
+ * Tells the user that the blacklist could not be loaded and offers to load it again. The title
+ * says what the failure means for the content on screen, and the error text stands below it.
+ */
+@Composable
+private fun BlacklistLoadFailure(title: String, error: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
+/**
  * Starts the load in the given scope and returns immediately, so the caller's scope decides what
  * cancels it. Calls can overlap: two quick unblocks start two loads, and whichever finishes last
- * sets the list and clears the flag.
+ * decides whether an error is shown. A successful load replaces the list, a failed one keeps it.
  */
-private fun loadBlacklist(scope: CoroutineScope, orgId: String, isLoading: MutableState<Boolean>, entries: MutableState<List<BlacklistEntry>>) {
+private fun loadBlacklist(
+    scope: CoroutineScope,
+    orgId: String,
+    isLoading: MutableState<Boolean>,
+    entries: MutableState<List<BlacklistEntry>>,
+    loadError: MutableState<String?>,
+) {
     scope.launch {
         isLoading.value = true
+        // Written to loadError only at the end, so a success also clears the error of an
+        // overlapping load that failed earlier.
+        var failure: String? = null
         try {
             val result = TransportManager.api.getOrgBlacklist(orgId)
             // A response without a "blacklist" key yields an empty list, while a value there that
@@ -222,10 +282,13 @@
             }
         } catch (e: Exception) {
             // On failure the previously loaded list stays as it is; a cancelled load stops here
+            // and is not recorded as a failure.
             ensureActive()
+            failure = "Ошибка: ${e.message}"
         }
         // Reached after success or an ordinary failure. If the coroutine was cancelled,
-        // ensureActive has already thrown and the flag keeps its current value.
+        // ensureActive has already thrown and the error and the flag keep their current values.
+        loadError.value = failure
         isLoading.value = false
     }
 }
